A user profile keeps the user JSON from before the latest update alongside the current one, but the previous value can only be stored. The class offers no way to read it back or to learn what differs, so an app that wants to react to a changed attendee has to fetch the raw column and compare strings itself. The profile should give out the previous JSON, its parsed form and its user oid, and report which attendee fields differ between the two. Key order must not count as a change. Existing results and log messages stay as they are.

The profile has two columns for user data, USER_JSON_KEY and LAST_USER_JSON_KEY. The first has a proper reading side: getUserInfoJson parses the string and getUserOid digs the oid out of the "extra" object. The second has setLastUserJson, which does a plain put, and no matching accessor beside it. The class carefully keeps a previous value and then gives nobody a decent way to use it.

I know that User copies the current JSON into the previous slot when there is one, and then stores the fresh JSON with setUserJson. So after an update the two columns hold the state before and the state after. That is exactly the material needed to answer what changed about this attendee, and the model that owns both columns is the natural place to answer it.

The crudest answer is to add a getter for the raw string and let callers test the two strings for equality. I don't want to stop there. Two JSON texts with the same content can list their keys in a different order, and string equality then reports a change where there is none. It also says nothing about which field moved, which is what a screen or a sync step would want to know before deciding what to refresh.

So the profile gets getLastUserJson, getLastUserInfoJson and getLastUserOid, which mirror the accessors for the current data, plus getChangedUserFields, which returns the names of the entries under "extra" whose values differ. I limit the comparison to "extra" because that is where getUserOid already looks for attendee data. Whatever sits beside it at the top level is probably about the login rather than the person, and mixing the two would blur the result.

Parsing the previous JSON needs the same null check, try block and logging that getUserInfoJson has today. Copying that body would leave two versions to keep in step, so I move it into a private parseUserJson that takes the string, a column label and the name of the calling method. The current path passes "COL_USER_JSON" and "getUserInfoJson", so its log text comes out exactly as it does now, while the previous path names its own column and method.

The oid lookup gets the same treatment. extractUserOid takes a parsed object and a method name and keeps the present behaviour: a null object gives null, and a missing "extra" or "oid" is logged and gives null. getUserOid becomes a single call to it, which matters because SurveyRespondentAccessToken relies on that method and has to keep getting the same value.

The comparison itself needs some care, since JSONObject on Android does not define equality by content. Calling equals on two nested objects would call them different even when they match. I therefore walk the structure: nested objects are the same when no name in them differs, arrays are the same when they have equal length and equal elements position by position, and everything else falls back to equals. Array order counts, because an array is an ordered thing in JSON and I have no ground for treating a reordered list as unchanged.

A missing key and an explicit JSON null need a decision too. I treat both as no value, so a field going from absent to null is not reported. To a reader of the profile neither carries anything, and reporting it would only be noise. A field that goes from a real value to absent is reported, though, which is why the names are gathered from both objects and not just from the current one.

Take a previous JSON of {"extra":{"oid":"a1","ident":"100","title":"Engineer"}} and a current one of {"extra":{"ident":"100","oid":"a1","title":"Manager","city":"Oslo"}}. Today getUserOid gives "a1" for the current data, and the class has no dedicated method to say anything about the previous data. With the new methods getUserOid still gives "a1", getLastUserOid gives "a1" as well, and getChangedUserFields holds "title" and "city". The swapped places of "oid" and "ident" do not show up.

Now take a profile that has been filled only once, so the previous column is null. getLastUserInfoJson returns null without logging, because parseUserJson skips a null string, and getChangedUserFields returns an empty set. The same happens if either side has no "extra" object. An empty set can therefore mean either that nothing differs or that there is nothing to compare, and the method comment has to say so; a caller who needs to tell them apart can check the parsed objects.

I considered returning null when no comparison is possible, but that forces every caller to guard before iterating, for a distinction most of them won't care about. I also considered computing the differences inside setUserJson and storing them. That would need another column, and it would make a setter depend on whether the previous value had been put aside first. Working it out on request from the two stored strings changes nothing in the table.

That order of calls does matter to the feature, so I spell it out where people will look. Storing new user JSON does not move the old value across by itself; the caller has to pass the old value to setLastUserJson first. The comment on setUserJson gains that remark, setLastUserJson gets a comment of its own, and the one on LAST_USER_JSON_KEY explains why the value is kept.

If the profile passes from one attendee to another, "oid" simply appears among the changed fields, and getLastUserOid tells whose data was there before. I don't add a special case for it. Types are compared strictly, so the number 1 and the string "1" count as different, which seems right for data that is meant to keep its shape between updates.

Tests should pin down the reordered keys case, an added field, a removed field, a nested object whose inner keys are reordered, an array with one altered element, and absent against null. They should also cover a null previous value and a previous string that is not valid JSON, which both have to give an empty set without an exception. Finally, getUserInfoJson and getUserOid deserve checks with valid, broken and oid-less JSON, since their bodies now go through shared helpers and their results must not shift.

@@ -3,9 +3,12 @@
 import com.pelnenix.bearing.client.annotation.DBContext;
 import com.pelnenix.util.CCLogger;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,7 +26,7 @@
     public static final String ACCESS_TOKEN_KEY = "access_token";
     /** compass hub user_json */
     public static final String USER_JSON_KEY = "user_json";
-    /** previous user json */
+    /** previous user json, kept so that changes to the attendee can be found after an update */
     public static final String LAST_USER_JSON_KEY = "last_user_json";
     /** events associated with this attendee profile */
     public static final String ASSOCIATED_EVENTS_KEY = "associated_events";
@@ -93,22 +96,41 @@
      * @return  the user json as JSONObject
      */
     public JSONObject getUserInfoJson() {
-        String userJSONStr = getUserJson();
+        return parseUserJson(getUserJson(), "COL_USER_JSON", "getUserInfoJson");
+    }
+
+    /**
+     * Parses a stored user json string. A string that cannot be parsed is logged and gives null.
+     *
+     * @param userJSONStr  the raw json, may be null
+     * @param columnLabel  how the column is named in the log message
+     * @param methodName   the calling method, for the log message
+     * @return  the parsed json, or null if there is none or it is not valid
+     */
+    private static JSONObject parseUserJson(String userJSONStr, String columnLabel, String methodName) {
         JSONObject resultJSON = null;
         if(userJSONStr != null) {
             try {
                 resultJSON = new JSONObject(userJSONStr);
             } catch(JSONException e) {
-                CCLogger.error(TAG, "getUserInfoJson", String.format("Error - unable to convert string in COL_USER_JSON to JSONObject. [userJSON = %s]. Error message = %s", userJSONStr, e.getLocalizedMessage()), e);
+                CCLogger.error(TAG, methodName, String.format("Error - unable to convert string in %s to JSONObject. [userJSON = %s]. Error message = %s", columnLabel, userJSONStr, e.getLocalizedMessage()), e);
             }
         }
         return resultJSON;
     }
 
     public String getUserOid() {
+        return extractUserOid(getUserInfoJson(), "getUserOid");
+    }
+
+    /**
+     * @param userJSON    the parsed user json, may be null
+     * @param methodName  the calling method, for the log message
+     * @return  the oid of the user described by the json, or null if it has none
+     */
+    private static String extractUserOid(JSONObject userJSON, String methodName) {
         String result = null;
 
-        JSONObject userJSON = getUserInfoJson();
         if(userJSON != null) {
             JSONObject  extra;
             try {
@@ -117,7 +139,7 @@
                 // getJSONObject/getString throws and the method returns null.
                 result = (extra != null) ? extra.getString("oid") : null;
             } catch (JSONException e) {
-                CCLogger.error(TAG, "getUserOid", String.format("Error - unable to get oid from user json [userJSON = %s]", userJSON));
+                CCLogger.error(TAG, methodName, String.format("Error - unable to get oid from user json [userJSON = %s]", userJSON));
             }
         }
         return result;
@@ -134,7 +156,8 @@
     /**
      * Sets user json
      *
-     * Also updates ident (if json contains it).
+     * Also updates ident (if json contains it). The previous user json is not touched; pass the
+     * old value to setLastUserJson first if changes are to be found with getChangedUserFields.
      * @param userJson
      */
     public void setUserJson(String userJson) {
@@ -156,8 +179,101 @@
         }
     }
 
+    /**
+     * Sets the previous user json, i.e. the one that was current before the latest update.
+     *
+     * @param userJson  the raw JSON String
+     */
     public void setLastUserJson(String userJson) {
         put(LAST_USER_JSON_KEY, userJson);
+    }
+
+    /**
+     * @return the raw previous JSON String
+     */
+    public String getLastUserJson() {
+        return getAsString(LAST_USER_JSON_KEY);
+    }
+
+    /**
+     * @return  the previous user json as JSONObject, null if there is none or it is not valid
+     */
+    public JSONObject getLastUserInfoJson() {
+        return parseUserJson(getLastUserJson(), "COL_LAST_USER_JSON", "getLastUserInfoJson");
+    }
+
+    /**
+     * @return  the user oid found in the previous user json, null if there is none
+     */
+    public String getLastUserOid() {
+        return extractUserOid(getLastUserInfoJson(), "getLastUserOid");
+    }
+
+    /**
+     * Finds the attendee fields (the entries of "extra") that differ between the previous and the
+     * current user json. Added and removed fields count as changed, the order of keys does not.
+     *
+     * @return  the names of the changed fields; empty if nothing changed, and also if either json
+     *          is missing, not valid or without "extra", so that there is nothing to compare
+     */
+    public Set<String> getChangedUserFields() {
+        JSONObject previousJSON = getLastUserInfoJson();
+        JSONObject currentJSON = getUserInfoJson();
+        JSONObject previousExtra = (previousJSON != null) ? previousJSON.optJSONObject("extra") : null;
+        JSONObject currentExtra = (currentJSON != null) ? currentJSON.optJSONObject("extra") : null;
+        if(previousExtra == null || currentExtra == null) {
+            return new LinkedHashSet<String>();
+        }
+        return findChangedNames(previousExtra, currentExtra);
+    }
+
+    private static Set<String> findChangedNames(JSONObject previous, JSONObject current) {
+        // Names are taken from both sides, so that removed entries are found too.
+        Set<String> names = new LinkedHashSet<String>();
+        Iterator<String> currentNames = current.keys();
+        while(currentNames.hasNext()) {
+            names.add(currentNames.next());
+        }
+        Iterator<String> previousNames = previous.keys();
+        while(previousNames.hasNext()) {
+            names.add(previousNames.next());
+        }
+
+        Iterator<String> candidates = names.iterator();
+        while(candidates.hasNext()) {
+            String name = candidates.next();
+            if(isSameValue(previous.opt(name), current.opt(name))) {
+                candidates.remove();
+            }
+        }
+        return names;
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        // A missing entry and an explicit JSON null both mean "no value".
+        boolean firstEmpty = (first == null || first == JSONObject.NULL);
+        boolean secondEmpty = (second == null || second == JSONObject.NULL);
+        if(firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        // JSONObject and JSONArray do not define equality by content, so they are walked here.
+        if(first instanceof JSONObject && second instanceof JSONObject) {
+            return findChangedNames((JSONObject) first, (JSONObject) second).isEmpty();
+        }
+        if(first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray firstArray = (JSONArray) first;
+            JSONArray secondArray = (JSONArray) second;
+            if(firstArray.length() != secondArray.length()) {
+                return false;
+            }
+            for(int i = 0; i < firstArray.length(); i++) {
+                if(!isSameValue(firstArray.opt(i), secondArray.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return first.equals(second);
     }
 
     /**
